Editing a demo record can give it a name that another record already uses. Creating a record and importing from a spreadsheet both reject a name that is already stored, but the edit path never checks. Two rows can then share a name. After that, a create or import with that name is refused, and an export lists the same name twice. An edit that gives a record another record's name should be rejected with a 400 and a clear message. Keeping a record's own current name, or leaving the name out of the request, must still work.

Name uniqueness is enforced today in two places. In `create`, a `demoMapper.exists` query with an exact `eq` on `DemoEntity::getName` runs before the insert and throws `BusinessException(400, "创建失败，该记录已存在")`. In `importData`, the same kind of query runs for each trimmed, non-blank name and throws `"导入失败，名称已存在: " + name`. `update` has no such check. It loads the row with `requireOne(id)`, copies the DTO onto it with `BeanUtil.copyProperties(dto, exist, "id")`, and calls `updateById`. Whatever name the body carries is written straight through.

Take two rows: id 1 named "alpha" and id 2 named "beta". Today `update(2, dto)` with name "alpha" succeeds, and both rows are called "alpha". After that, `create` with "alpha" is refused as a duplicate, although the duplicate was itself made through the service. If the table has a unique index, which I don't expect given that the service checks by hand, the same edit would probably fail at the database as an unmapped error rather than a 400. Either way the edit path is the gap.

The check in `update` cannot simply reuse the query from `create`. For row 1, an edit that keeps the name "alpha" would find its own row and reject itself. The query has to leave out the row being edited, so I add `ne(DemoEntity::getId, id)` for the update case. With that in place, `update(1, name "alpha")` still passes, and `update(2, name "alpha")` fails with 400.

Instead of writing a third version of the same exists-and-throw block, I move it into a private helper next to `requireOne`. The helper takes the name, an optional id to exclude, and the message to throw. `create` and `importData` call it with a null exclusion and their current messages, word for word, so their behaviour and texts stay the same. `update` calls it with the path id and its own message, "更新失败，该名称已存在". A shared helper means all three ways a name reaches the table are judged by one rule, and no copy can drift from the others later. I considered checking in `update` only. That would leave three similar queries with one small difference, which is the kind of difference that caused this gap.

One edge case is a body with no name. `update` copies the DTO with default options, so a null name is probably copied onto `exist` and then skipped by the mapper's usual not-null field strategy, which leaves the stored name alone. Checking uniqueness against a null or blank name makes no sense, so `update` runs the check only when `dto.getName()` is not blank. The check runs after `requireOne`, so an unknown id still gives 404 before any name question. A conflicting name gives 400 before anything is copied or written. `create` keeps its current behaviour of passing `dto.getName()` as it is, and I don't add trimming or blank handling there, because the task doesn't ask for it.

In `importData`, the helper is called with the trimmed name, exactly as the inline query was. The message is still built as "导入失败，名称已存在: " plus the name. Earlier rows in the same import are inserted in the same transaction, so a duplicate later in the file is still caught by the same query as before.

No caller has to change. The controller keeps calling `update(id, dto)` and receives a `DemoVO`. The only new outcome is a 400 in the conflict case. The comment in `create` still holds, and I add a short comment in `update` and on the helper explaining the exclusion of the edited row.

Tests should cover these cases. Renaming row 2 to row 1's name must raise 400 with "更新失败，该名称已存在" and leave both rows unchanged. Saving row 1 with its own name must succeed. An update whose DTO has a null name must succeed without running the name query. An update for a missing id must still raise 404. Creating and importing a duplicate must still raise 400 with the existing messages.

@@ -82,12 +82,9 @@
     @Transactional
     public DemoVO create(DemoCreateDTO dto) {
         // 唯一性校验
-        if (demoMapper.exists(new LambdaQueryWrapper<DemoEntity>()
-                .eq(DemoEntity::getName, dto.getName()))) {
-            // Names are unique: a row with the same exact name rejects the create with 400 before
-            // anything is inserted.
-            throw new BusinessException(400, "创建失败，该记录已存在");
-        }
+        // Names are unique: a row with the same exact name rejects the create with 400 before
+        // anything is inserted.
+        requireNameAvailable(dto.getName(), null, "创建失败，该记录已存在");
         // Copies DTO properties with matching names; insert then fills e's id, which the re-read
         // below uses to return the row as stored.
         DemoEntity e = BeanUtil.copyProperties(dto, DemoEntity.class);
@@ -99,6 +96,12 @@
     @Transactional
     public DemoVO update(Long id, DemoCreateDTO dto) {
         DemoEntity exist = requireOne(id);
+
+        // 唯一性校验: a new name must not belong to another row. The row being edited is excluded,
+        // so keeping its own name passes; a body without a name leaves the name untouched.
+        if (StrUtil.isNotBlank(dto.getName())) {
+            requireNameAvailable(dto.getName(), id, "更新失败，该名称已存在");
+        }
 
         // Copies the DTO onto the loaded row while ignoring id, so the body cannot replace the
         // path id.
@@ -190,9 +193,7 @@
             // with 400.
             String name = StrUtil.trim((String) row.get("name"));
             if (StrUtil.isBlank(name)) continue;
-            if (demoMapper.exists(new LambdaQueryWrapper<DemoEntity>().eq(DemoEntity::getName, name))) {
-                throw new BusinessException(400, "导入失败，名称已存在: " + name);
-            }
+            requireNameAvailable(name, null, "导入失败，名称已存在: " + name);
             DemoEntity e = new DemoEntity();
             e.setUuid(UUID.randomUUID().toString());
             e.setName(name);
@@ -228,4 +229,17 @@
         }
         return e;
     }
+
+    private void requireNameAvailable(String name, Long excludeId, String message) {
+        // Shared by create, update and import so every path that writes a name enforces the same
+        // uniqueness rule; excludeId leaves out the row being edited, null checks all rows.
+        LambdaQueryWrapper<DemoEntity> w = new LambdaQueryWrapper<DemoEntity>()
+                .eq(DemoEntity::getName, name);
+        if (excludeId != null) {
+            w.ne(DemoEntity::getId, excludeId);
+        }
+        if (demoMapper.exists(w)) {
+            throw new BusinessException(400, message);
+        }
+    }
 }
